The selling restrictions of a product arrive as eleven separate Boolean flags, and several of them overlap: two stop a sale, two concern changing the quantity, and two concern age. Every screen has to know which flags belong together, and one that checks only half of a pair offers something that is not allowed. The restrictions object should itself answer whether the sale is stopped, whether the product may go into the cart, whether changing the quantity is restricted, whether the product is age-restricted, and whether any restriction applies at all. Existing flags, parsing, equality and text output must stay as they are.

The class is a plain carrier for what the server sends. Gson fills each flag from its SerializedName key, and a flag whose key is missing stays false. The header comment says openly that the class links none of the related flags, and it names two such pairs: nonChangeQuantity with quantityModificationRestricted, and eighteenPlus with showAgeConfirmPopup. So the relation between these flags is known here, but it is only written down in a comment, and no caller can ask for it.

That leaves the combining to whoever reads the object. ProductFullNetworkData and ProductShortNetworkData both hold a nullable SellingRestrictionsNetworkData, so the same flags are available for at least two product models. The code that reads them probably sits in several screens. Each of those places has to remember both halves of a pair, and forgetting one half produces no compile error and no exception, only a control that should not be available.

A payload of {"stopSmoking": true} shows the gap. Under the present lines isSmokingStopped is true, while isAlcoholStopped and shouldHideCartButton are both false because their keys are missing. A caller that looks only at shouldHideCartButton concludes that the cart button may be shown, although the sale is stopped. With the new properties, isSaleStopped is true for this payload and isAddToCartBlocked is true as well, while shouldHideCartButton still reports the false that was parsed.

A second payload, {"quantityModificationRestricted": true}, shows the same problem for the quantity. Today nonChangeQuantity stays false, so a caller that knows only that flag lets the user change the amount. With the new lines isQuantityChangeRestricted is true, and it would be equally true if only nonChangeQuantity had arrived. The caller no longer has to know which of the two keys the server chose.

I considered linking the flags themselves, for example by letting a stopped sale force shouldHideCartButton to true. I reject that because it would change what existing readers get from a flag, and it would also change equals, hashCode and toString, which cover all eleven flags. A flag should keep meaning exactly what the payload said. The combined answers therefore get names of their own next to the flags, and callers can move over to them one at a time.

Another option is a set of extension functions or a mapper somewhere else. That would work, but the knowledge of which flags belong together would then live away from the flags, and a new key could be added here without anyone noticing the mapper. Inside the class, each derived property stands directly below the last flag of its group, where the next person to edit the flags will see it.

The derived values have to be computed getters and not stored properties. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the JSON that is read or written does not change. A stored val with an initializer would be worse in two ways: it would add a field that Gson sees, and it would be evaluated at construction, before Gson has written any flag, so it could be stuck at false. A getter reads the flags at the moment of the call, which is always after parsing for an ordinary caller.

The names need some care. The comment on quantityModificationRestricted speaks of a limitation on changing the quantity, which is weaker than a flat ban, so I call the combined property isQuantityChangeRestricted and do not claim that the quantity is locked. For the age pair I choose isAgeRestricted for the same reason. A product can be marked eighteenPlus without showAgeConfirmPopup, and I do not want the property to say that the popup must appear. Whether to show the popup remains the decision of showAgeConfirmPopup alone, and the KDoc says so.

isSaleStopped rests on one assumption: the two stop flags describe the product that carries them. If the server sent stopAlcohol on every product as a general notice, an unrelated item would count as stopped. Since the object hangs on a single product in both models, the product-level reading is very probably right, but it should be checked against the server contract before screens start to rely on it.

The last question is whether anything is restricted at all. The field in both product models is nullable, so a product without restrictions can appear either as null or as an object in which every flag is false. hasAnyRestriction lets a caller treat the two alike by comparing the safe call with true. I build it from the other derived properties plus the flags that belong to no group. isAddToCartBlocked covers three flags, the quantity and age properties cover two each, and shouldHidePrice, shouldShowPassport, nonCollection and nonListing make up the remaining four, which gives all eleven. Comparing with a fresh instance would give the same answer, but it would allocate an object on each read and hide the list of flags from the reader.

Equality and hashing need no code. Every derived property is a pure function of the eleven flags, so two objects with equal flags always give equal answers, and checking the derived values as well could never change the result. The same holds for toString: printing them would only repeat what the flags already say, and it would alter existing text output. What does need attention is the wording. The header can no longer claim that nothing links the related flags, and the comments on equals and toString should say that the derived values are left out on purpose.

Tests should parse small payloads through Gson, because the setters are private and that is the way real objects are filled. An empty object must give false for all five properties. Each of the eleven keys, sent alone as true, must make hasAnyRestriction true, which pins down that no flag has been forgotten. For each pair, either key alone must be enough. hideCartButton alone must set isAddToCartBlocked but leave isSaleStopped false, since hiding the button is not the same as stopping the sale.

Two more checks protect what must not move. Serializing a parsed object should produce none of the new property names, and toString for a given payload should be the same text as before. A payload with only stopAlcohol should also leave shouldHideCartButton false, so that nobody later folds the derived rule back into the parsed flag. Existing callers need no change, because all new members are additions and none of the flags changes its name, type or value.

@@ -1,9 +1,14 @@
 /*
  * Carries the Boolean flags a JSON payload uses to limit how a product is sold and shown. Gson
- * fills each flag from its SerializedName key, and a flag stays false when its key is missing. The
- * flags are independent: the class links none of the related ones, such as nonChangeQuantity and
- * quantityModificationRestricted, or eighteenPlus and showAgeConfirmPopup. Setters are private, so
- * only deserialization writes them. equals, hashCode and toString cover all eleven flags.
+ * fills each flag from its SerializedName key, and a flag stays false when its key is missing.
+ * Setters are private, so only deserialization writes them. The flags are parsed independently, and
+ * none of them changes the value of another.
+ *
+ * Related flags, such as nonChangeQuantity and quantityModificationRestricted, are combined by the
+ * read-only properties isSaleStopped, isAddToCartBlocked, isQuantityChangeRestricted,
+ * isAgeRestricted and hasAnyRestriction. These have no backing field, so Gson neither reads nor
+ * writes them, and each read computes them from the current flags. equals, hashCode and toString
+ * cover all eleven flags and leave the derived properties out.
  */
 package app.network2
 
@@ -11,6 +16,10 @@
 
 /**
  * JSON-обьект с ограничениями продажи товаров
+ *
+ * A flag tells exactly what the payload said. To decide what the user may do with the product,
+ * prefer the derived properties: they take every flag of a group into account, so a caller does
+ * not have to know which of several related keys the server has sent.
  */
 class SellingRestrictionsNetworkData {
     /** Остановить продажу алкоголя */
@@ -27,10 +36,25 @@
     var isSmokingStopped = false
         private set
 
+    /**
+     * True when the sale of this product is stopped, whichever of the two stop flags says so. A
+     * caller that needs the reason still reads isAlcoholStopped and isSmokingStopped.
+     */
+    val isSaleStopped: Boolean
+        get() = isAlcoholStopped || isSmokingStopped
+
     /** Скрыть кнопку корзины */
     @SerializedName("hideCartButton")
     var shouldHideCartButton = false
         private set
+
+    /**
+     * True when the product must not be put into the cart. A stopped sale blocks this even if the
+     * payload leaves hideCartButton out. shouldHideCartButton itself keeps the parsed value, so
+     * the two can differ.
+     */
+    val isAddToCartBlocked: Boolean
+        get() = isSaleStopped || shouldHideCartButton
 
     /** Скрыть цену */
     @SerializedName("hidePrice")
@@ -62,6 +86,13 @@
     var quantityModificationRestricted = false
         private set
 
+    /**
+     * True when either quantity flag is set. The payload has two keys for this restriction, and
+     * one of them is enough.
+     */
+    val isQuantityChangeRestricted: Boolean
+        get() = nonChangeQuantity || quantityModificationRestricted
+
     /** Следует выводить попап подтверждения возраста пользователя */
     @SerializedName("showAgeConfirmPopup")
     var showAgeConfirmPopup = false
@@ -73,8 +104,30 @@
         private set
 
     /**
+     * True when the product is marked 18+ or asks for an age confirmation. It does not mean that
+     * the popup has to be shown: only showAgeConfirmPopup decides that.
+     */
+    val isAgeRestricted: Boolean
+        get() = eighteenPlus || showAgeConfirmPopup
+
+    /**
+     * True when at least one of the eleven flags is set. An object without any restriction can
+     * then be treated like a missing one. A new flag has to be added here, unless one of the
+     * derived properties below already includes it.
+     */
+    val hasAnyRestriction: Boolean
+        get() = isAddToCartBlocked ||
+            isQuantityChangeRestricted ||
+            isAgeRestricted ||
+            shouldHidePrice ||
+            shouldShowPassport ||
+            nonCollection ||
+            nonListing
+
+    /**
      * Flags are checked in a different order than they are declared, but each of the eleven
-     * appears exactly once. Any single differing flag makes the objects unequal.
+     * appears exactly once. Any single differing flag makes the objects unequal. The derived
+     * properties are not compared, because equal flags always give equal derived values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +170,8 @@
 
     /**
      * The flags are printed in the order equals checks them, not in declaration order, so reading
-     * a log line against the field list needs care.
+     * a log line against the field list needs care. The derived properties are not printed, since
+     * they follow from the flags.
      */
     override fun toString(): String {
         return "SellingRestrictionsNetworkData(isAlcoholStopped=$isAlcoholStopped, isSmokingStopped=$isSmokingStopped, shouldHideCartButton=$shouldHideCartButton, shouldHidePrice=$shouldHidePrice, shouldShowPassport=$shouldShowPassport, quantityModificationRestricted=$quantityModificationRestricted, nonListing=$nonListing, nonCollection=$nonCollection, nonChangeQuantity=$nonChangeQuantity, eighteenPlus=$eighteenPlus, showAgeConfirmPopup=$showAgeConfirmPopup)"
